A driver whose next check-in is more than two days away sees no upcoming check-in on the home screen, so a trip later in the week can go unnoticed. Please show upcoming check-ins up to a week ahead. Those beyond two days should carry the date as well as the weekday, so that next Monday is not mistaken for today. Nearer check-ins should read as they do now.

The limit sits in formatCheckInTime. It compares checkInAt with the end of the current day plus two days, and a later time gives an empty string. An empty string leaves nothing to put on a card, and the calling code probably treats it as a reason to show none; I still have to check that. The method therefore decides both how a check-in is worded and whether the driver hears about it at all.

Raising the 2 to a 7 would be the smallest change, but the wording would then be wrong at the far end. The last branch prints only the full weekday name, and a check-in exactly seven days ahead falls on the same weekday as today. I therefore want two limits: one up to which the weekday alone is enough, which stays at 2, and one up to which a check-in is shown at all, which becomes 7. Between them the day reads as a short weekday with month and day. Removing the upper limit altogether is also possible, but then a trip months away would hold a place on the home screen, so a week seems a sensible bound. Named constants are worthwhile because the two numbers now mean different things.

Suppose it is Monday 3 June 2024 at 10:00, and the device and the trip share a zone. A check-in on Friday 7 June at 14:05 is past the end of Wednesday 5 June, so today the result is an empty string. With the new limits it is "Fri, Jun 7", a line break and "2:05 pm" in an English locale. A check-in on Wednesday 5 June at 14:05 gives "Wednesday" and "2:05 pm" both before and after.

The today and tomorrow tests stay ahead of the weekday branch, so those strings are unaffected, and a null checkInAt still gives an empty string. Both limits are measured from the end of the device's day, as the present one is, while the printed day comes from checkInDate, which is in the trip's zone. If the two zones differ, a check-in near a limit may therefore fall on either side of it, but the date shown is still the trip's own. The new pattern has a fixed English order of weekday, month and day; I accept that because the time pattern next to it is fixed in the same way. The longer day text should also be looked at in the card layout.

The home list takes whatever buildCards returns, so a further card needs nothing from that caller. A test should go through buildCards with Joda's clock fixed and pin both sides of each limit: two days ahead gives the bare weekday, three and seven days ahead give the dated form, and eight days ahead gives no check-in card. The seven-day case matters most, because there the weekday matches today's.

@@ -29,24 +29,36 @@
 import us.cylevik.client.response.home.HomeResponse
 import us.cylevik.client.response.home.ProhibitedHomeItem
 
+// A check-in up to this many days after today is named by its weekday alone.
+private const val WEEKDAY_ONLY_DAYS = 2
+
+// A check-in up to this many days after today is shown; a later one is not.
+private const val CHECK_IN_CARD_DAYS = 7
+
 class HomeCardsBuilder(
     private val repo: HomeScreenRepo,
     private val res: ResourceFormatter
 ) {
     /**
-     * Returns an empty string when checkInAt is null or lies after the end of the day two days
-     * from now; otherwise gives the today or tomorrow string, or the weekday name, then a line
-     * break and the time in the trip's zone.
+     * Returns an empty string when checkInAt is null or lies after the end of the day
+     * CHECK_IN_CARD_DAYS days from now; otherwise gives the day, then a line break and the time in
+     * the trip's zone. The day is the today or tomorrow string, the weekday name up to
+     * WEEKDAY_ONLY_DAYS days from now, or a short weekday with the date after that.
      */
     private fun formatCheckInTime(checkInAt: DateTime?, timeZoneName: String?): String {
-        if (checkInAt != null && !checkInAt.isAfter(DateTime().endOfDay().plusDays(2))) {
+        val endOfToday = DateTime().endOfDay()
+        if (checkInAt != null && !checkInAt.isAfter(endOfToday.plusDays(CHECK_IN_CARD_DAYS))) {
             val checkInDate = checkInAt.toZone(timeZoneName)
             val day = if (checkInDate.isToday(timeZoneName)) {
                 res.getString(R.string.today)
             } else if (checkInDate.isTomorrow(timeZoneName)) {
                 res.getString(R.string.tomorrow)
+            } else if (!checkInAt.isAfter(endOfToday.plusDays(WEEKDAY_ONLY_DAYS))) {
+                checkInDate.toString("EEEE")
             } else {
-                checkInDate.toString("EEEE")
+                // A week ahead the weekday is the same as today's, so the date is needed too; a
+                // check-in on June 7 shows as Fri, Jun 7.
+                checkInDate.toString("EEE, MMM d")
             }
             // Lowercases the meridiem, so a check-in at 14:05 shows as 2:05 pm.
             val dateString = checkInDate.toString("h:mm a")?.replace("AM", "am")?.replace("PM", "pm")
